The fan sort bar has no way to return to its starting look. Once a user has tapped the commission or order-count columns, or picked an item from the level popup, that direction and highlight stay for the life of the fragment. The next tap then continues from the old direction. When the list is searched again or cleared, the bar can show a sort that no longer applies. The host screen needs a call, resetSort, that puts the bar back to its unsorted state without sending any sort code. Any popup that is open should close as well.

Today the two toggle columns keep their direction only as a tag on their layouts. A missing tag or "0" means the next tap sends the first code, (2, 1) or (3, 3), and stores "1". A tag of "1" means the next tap sends (2, 2) or (3, 4) and stores "0". Nothing in the class ever clears these tags, and nothing turns the texts or arrows gray again, except that tapping one toggle column grays the other. The level column text turns #D92121 when its popup opens and stays that color. The host fragment creates the bar once, wires the listener and passes in both popup lists, so the bar lives as long as that screen does. A fresh search has no way to start from an unsorted bar.

An example with the present lines: the user taps the commission column once and the listener gets (2, 1), leaving the tag at "1" and the orange down arrow. The host then starts a new query with default ordering, but the bar still shows commission descending. The next tap on that column sends (2, 2), not the (2, 1) that a first tap is documented to send. With the new method, the host calls resetSort when it restarts the list. That tap then sends (2, 1) again, because the tag is null and "1".equals(null) is false, so the else branch runs.

I want a public method rather than something inside onCreateView or onViewCreated. The reset is a decision the host makes, for example when the keyword changes. Recreating the fragment would also throw away the popups built by setSortAll and setSortLevels. The method must not call onsortClickLister. Resetting the look is not a user choice, and firing (2, x) or (3, x) would make the host reload in an order nobody asked for.

The graying code already exists twice, inlined at the ends of the two toggle cases: the zongzhuan case grays the xiaoliang arrows and the ddsl text, and the ddsl case grays the yongjin arrows and the yjbl text. A reset needs exactly these two pieces. I will pull them into two private helpers, grayYongjinColumn and grayXiaoliangColumn, and call them from both cases and from resetSort. Copying the four setBackgroundResource calls a third time would let the reset drift from what the click handler treats as inactive. Each case still sets its own text to #D92121. The ordering of those setTextColor calls shifts a little, which has no visible effect because they all run before the frame is drawn. The helpers touch no tag, so the existing comment about the other column keeping its direction stays true.

For the popup columns, resetSort grays search_result_yhdj_txt using the same #FF666666 the toggle columns use for inactive text. It dismisses zonghe_MiddlePopup and dengji_MiddlePopup if they exist and are showing. Both stay null until their setters run, so the null check matters here just as it does in onSortClick. Closing a popup already fires its dismiss listener, which sets the arrow back to searchresultctrl_uporange. A popup that is not showing does not fire it, so resetSort also sets search_result_zh_img and yhdj_1 to that image directly. That makes the result the same either way. search_result_zh_text is never recolored by this class, so I leave it alone.

Whatever checked state AutoPopupCheckboxView keeps inside itself is probably untouched by this. The class offers no reset call that is used here, so I do not promise one. If the host wants the popup lists to start fresh, calling setSortAll or setSortLevels again rebuilds them. Like the setters, resetSort reads views bound in onCreateView, so calling it before the view exists throws. The header comment will say this next to the existing precondition.

Edge cases: calling resetSort twice in a row is harmless, because every step is idempotent. Calling it while a popup is open closes that popup without reporting any index, because only the popup's click listener sends type 1 or type 4 codes.

A test should pin down four things. A tap, then resetSort, then a tap sends (2, 1) both times. The same holds for (3, 3) on the order-count column. resetSort itself never reaches the listener. After resetSort, all four toggle arrows show the gray images and both toggle texts are #FF666666.

@@ -6,7 +6,8 @@
  * AutoPopupCheckboxView dropdowns built from SortModel lists. The codes sent are type 1 with a
  * popup index, type 2 with sort 1 or 2, type 3 with sort 3 or 4, and type 4 with a popup index.
  * onCreateView must have bound the views, and the fragment must be attached, before setSortAll or
- * setSortLevels is called.
+ * setSortLevels is called. resetSort returns the bar to its unsorted look without sending any code;
+ * it also needs the bound views.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -172,6 +173,46 @@
     }
 
     /**
+     * Puts the sort bar back to its unsorted look without notifying onsortClickLister: both toggle
+     * columns lose their tags, so the next tap on each sends (2, 1) or (3, 3) again, their arrows and
+     * texts turn gray, the level text turns gray, and any open popup is closed.
+     */
+    public void resetSort() {
+        search_result_zongzhuan_layout.setTag(null);
+        search_result_ddsl_layout.setTag(null);
+        grayYongjinColumn();
+        grayXiaoliangColumn();
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+        // The dismiss listeners only run for a popup that was showing, so set both arrows here too.
+        search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+    }
+
+    /**
+     * Grays the yongjin arrows and the search_result_yjbl_txt text, leaving the column's tag alone.
+     */
+    private void grayYongjinColumn() {
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
+     * Grays the xiaoliang arrows and the search_result_ddsl_txt text, leaving the column's tag alone.
+     */
+    private void grayXiaoliangColumn() {
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
      * One handler for all four sort layouts, dispatched on the clicked view's id.
      */
     @OnClick({R.id.search_result_ddsl_layout,
@@ -203,9 +244,7 @@
                 // to gray, but leaves that column's tag as it is, so returning to it continues
                 // from its own last direction.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                grayXiaoliangColumn();
                 break;
             case R.id.search_result_ddsl_layout:
                 // Same toggle as above with codes 3 and 4: from an unset or "0" tag the listener
@@ -227,9 +266,7 @@
                 }
                 // Resets the yongjin arrows and swaps the two text colors so that this column now
                 // gets #D92121.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                grayYongjinColumn();
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 break;
             case R.id.search_result_yhdj_layout:
